The network helpers used by the settings and player screens fail badly when the system will not report network state. If the connectivity service throws a SecurityException, for example because the network-state permission is missing or has been revoked, the exception goes straight up to the screen that asked. On older devices, a null entry in the network list causes a NullPointerException. Both kinds of failure should be absorbed: the helpers should answer false, as they already do when no connectivity service exists. A single unreadable network should not hide the other networks that can still be read.

The class answers three questions for its callers: is the active network a connected Wi-Fi network, does the device have any mobile network type at all, and is a given connected network secured. The first two questions are answered entirely by asking ConnectivityManager. The code treats the manager itself as possibly absent: it checks for a null manager and a null network list, and in the Lollipop branch it checks each NetworkInfo and NetworkCapabilities result for null. The only failure it ever expects is a missing value.

ConnectivityManager has another way to fail. getActiveNetworkInfo, getAllNetworks, getNetworkInfo, getNetworkCapabilities and getAllNetworkInfo are all guarded by the network-state permission. If the permission is missing or has been taken away, they throw SecurityException instead of returning null. None of these calls sit inside a try. The exception therefore leaves the utility and lands in whichever screen asked. The settings fragments call isMobileNetworkSupported while deciding what to show, and the disclaimer fragment calls isWifiConnected. So an unreadable network state can stop a settings page from opening when it should just lead to a sensible default.

The pre-Lollipop branch has a second gap. It walks the array from getAllNetworkInfo and calls networkInfo.getType() on every element without checking it. The Lollipop branch already skips a null NetworkInfo with continue, so the two branches handle missing data differently. A null element in the old-style array throws a NullPointerException, where the newer branch would just move on to the next network.

The right answer on failure follows from what the methods already do. isMobileNetworkSupported starts from false and returns that when there is no manager or no list. isWifiConnected also returns false when the manager is null. An unreadable state is the same kind of situation, "we cannot tell", so I return false for it too. That keeps one meaning for false across all the early exits, and the callers already handle false. The online mode fragment simply leaves out the advice-of-charge note, and the settings fragment treats the device as having no mobile network.

For isWifiConnected, I separate the null-manager check from the lookup. The single conditional expression becomes an early return for a null manager, followed by a try around getActiveNetworkInfo that returns false on SecurityException. The final expression that tests isConnected and the type stays as it is. The Javadoc should then say that false also covers the case where the state cannot be read.

In isMobileNetworkSupported I handle failures at two levels. If getAllNetworks or getAllNetworkInfo throws, there is nothing to iterate, so the method returns mobileNetworkSupported, which is still false at that point. That matches what happens today when the list is null. Per-network lookups are different. In the Lollipop loop, one network can fail while the others still answer. Wrapping the whole loop in one try would throw away a mobile network that would have been found on a later entry. So I catch per network and let the loop continue.

To keep the loop readable, I move the per-network lookups into two small private helpers. One calls getNetworkInfo and the other calls getNetworkCapabilities, and each returns null when SecurityException is thrown. Inside the loop, a failed lookup then looks exactly like a network that has gone away, which the loop already handles. A failed info lookup hits the existing continue. A failed capabilities lookup hits the existing break out of the switch, and the loop goes on to the next network. The helpers are private and static and sit at the end of the class, so nothing public changes. Their comments say that null also means the value could not be read. Both helpers call APIs that exist only from Lollipop, and they are called only inside the branch guarded by DeviceProperty.isLollipopOrLater, as before.

I do not catch RuntimeException in general. The failure the platform documents for these calls is the permission check. A broad catch would also hide real bugs, such as a wrong cast of the system service. I also do not declare the exception or rethrow it wrapped. All three call sites of these two methods expect a plain boolean, and making them handle exceptions would push the same question onto each screen.

In the pre-Lollipop loop, I add a null check at the top that continues to the next element, matching the Lollipop branch. The mobile type list in the switch stays exactly as it is. Because the new check skips the element before the switch, the existing break at the end of each pass still stops at the first mobile entry.

Two examples show the difference. Say the permission is missing and isWifiConnected is called. Today getActiveNetworkInfo throws SecurityException and the disclaimer screen gets the exception. With the new lines the method returns false, so that screen's !isWifiConnected test is true and it behaves as if no Wi-Fi is connected. Now take a pre-Lollipop device whose getAllNetworkInfo returns two entries: null at index 0 and a TYPE_MOBILE entry at index 1. Today the first pass throws NullPointerException on getType. With the change, index 0 is skipped, index 1 matches TYPE_MOBILE, and the method returns true.

On Lollipop, take two networks. Reading the first network's info throws SecurityException, and the second network reports TYPE_MOBILE. Today the exception escapes on the first network. With the change, the helper returns null for the first, the loop continues, and the second sets mobileNetworkSupported, so the result is true. If every lookup fails, no entry is recognised and the result is false, which agrees with the new wording of the Javadoc.

isSecuredNetwork does not touch ConnectivityManager. It receives its NetworkInfo from the caller and passes Wi-Fi checks to WifiManagerWrapper, which probably does its own error handling. I leave it unchanged, along with its rules that a disconnected network counts as unsecured and any non-Wi-Fi network counts as secured. The comment at the start of isMobileNetworkSupported, which lists when the result stays false, now also mentions an unreadable list, so that it stays true.

A test should mock a ConnectivityManager whose getActiveNetworkInfo throws SecurityException and check that isWifiConnected returns false. It should do the same for getAllNetworks and getAllNetworkInfo with isMobileNetworkSupported. A Lollipop case should check that a throwing getNetworkInfo on the first network still lets a later mobile network give true. Another should check that a throwing getNetworkCapabilities on a Wi-Fi network followed by a cellular one still gives true. A pre-Lollipop case should check that an array with a null entry before a mobile entry gives true instead of failing. The existing cases, where a null manager or null list gives false, should keep passing unchanged.

@@ -18,12 +18,22 @@
     }
 
     /**
-     * @return true if the active network is a connected Wi-Fi network
+     * @return true if the active network is a connected Wi-Fi network, false
+     *         otherwise, including when the network state can not be read
      */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager cm = (ConnectivityManager)context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info;
+        try {
+            info = cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // The network state permission is missing or has been revoked.
+            return false;
+        }
         return info != null && info.isConnected()
                 && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
@@ -33,10 +43,12 @@
      *
      * @param context The Context used to obtain a connectivity manager.
      * @return True if mobile network is supported by the device otherwise
-     *         false.
+     *         false. False is also returned when the network list can not be
+     *         read.
      */
     public static boolean isMobileNetworkSupported(Context context) {
-        // Stays false when there is no connectivity manager or no network list.
+        // Stays false when there is no connectivity manager, no network list, or when the list
+        // can not be read.
         boolean mobileNetworkSupported = false;
         ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(
                 Context.CONNECTIVITY_SERVICE);
@@ -46,12 +58,19 @@
 
         // Note: Get information directly from device.
         if (DeviceProperty.isLollipopOrLater()) {
-            Network[] allNetwork = connectivityManager.getAllNetworks();
+            Network[] allNetwork;
+            try {
+                allNetwork = connectivityManager.getAllNetworks();
+            } catch (SecurityException e) {
+                // The network state permission is missing or has been revoked.
+                return mobileNetworkSupported;
+            }
             if (allNetwork == null) {
                 return mobileNetworkSupported;
             }
             for (Network network : allNetwork) {
-                NetworkInfo info = connectivityManager.getNetworkInfo(network);
+                // Skips networks that are gone or whose info can not be read.
+                NetworkInfo info = getNetworkInfo(connectivityManager, network);
                 if (info == null) {
                     continue;
                 }
@@ -63,8 +82,8 @@
                         break;
 
                     default:
-                        NetworkCapabilities capabilities = connectivityManager
-                                .getNetworkCapabilities(network);
+                        NetworkCapabilities capabilities = getNetworkCapabilities(
+                                connectivityManager, network);
                         if (capabilities == null) {
                             break;
                         }
@@ -88,11 +107,20 @@
                 }
             } // End of for.
         } else {
-            NetworkInfo[] allNetworkInfo = connectivityManager.getAllNetworkInfo();
+            NetworkInfo[] allNetworkInfo;
+            try {
+                allNetworkInfo = connectivityManager.getAllNetworkInfo();
+            } catch (SecurityException e) {
+                // The network state permission is missing or has been revoked.
+                return mobileNetworkSupported;
+            }
             if (allNetworkInfo == null) {
                 return mobileNetworkSupported;
             }
             for (NetworkInfo networkInfo : allNetworkInfo) {
+                if (networkInfo == null) {
+                    continue;
+                }
                 switch (networkInfo.getType()) {
                     case ConnectivityManager.TYPE_MOBILE:
                     case ConnectivityManager.TYPE_MOBILE_DUN:
@@ -137,4 +165,38 @@
             return true;
         }
     }
+
+    /**
+     * Reads the info of one network.
+     *
+     * @param connectivityManager The connectivity manager to ask.
+     * @param network The network to look up.
+     * @return The network info, or null if the network is gone or its info
+     *         can not be read.
+     */
+    private static NetworkInfo getNetworkInfo(ConnectivityManager connectivityManager,
+            Network network) {
+        try {
+            return connectivityManager.getNetworkInfo(network);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the capabilities of one network.
+     *
+     * @param connectivityManager The connectivity manager to ask.
+     * @param network The network to look up.
+     * @return The network capabilities, or null if the network is gone or its
+     *         capabilities can not be read.
+     */
+    private static NetworkCapabilities getNetworkCapabilities(
+            ConnectivityManager connectivityManager, Network network) {
+        try {
+            return connectivityManager.getNetworkCapabilities(network);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
